The screen's nine views each hide themselves when tapped, but that is forgotten as soon as the activity is recreated, for example on rotation, and every view the user dismissed comes back. Views hidden by a tap should stay hidden when the activity is rebuilt from saved state, while a fresh launch should still start with nothing hidden. Otherwise the user has to dismiss them all again.

The header describes a screen whose nine views each hide themselves on tap, with onCreate as the only entry. Hiding is therefore a runtime change to each view's visibility and nothing more. The framework does not include visibility in the state it saves for a view, and this class hands nothing of its own over before it is destroyed. After a rotation, onCreate goes through its setup again and reaches the relay chain without ever asking which views were hidden, so they return in whatever state the layout gives them.

The activity already has the natural channel for this: the saved-state Bundle passed to onCreate. I override onSaveInstanceState to write one flag per view, and read the flags back in onCreate just before relayToStepA runs, so the screen is settled before the chain starts. Asking for the activity to survive configuration changes through the manifest is the other obvious route, but that does not help when the system kills the process and later restores the activity. A static field would outlive the screen and leak hidden views into a fresh launch, which is wrong too.

I store booleans by position instead of resource ids. Ids are build-time numbers and saved state has no business depending on them, whereas the position in a fixed list in this class is stable as long as the list is. The cost is that the nine ids now stand in a list of their own, which must be kept in step with the views that get listeners; a comment says so. Only INVISIBLE counts as hidden, and restoring only ever sets INVISIBLE. A view that is GONE for some other reason is not recorded and not touched, and nothing is ever forced to VISIBLE.

Take a user who taps rhahvlfidp and tasdwullst and then rotates. Today both reappear, since nothing carries their state across. With the change, the saved array is true, false, true, followed by six false values, and the new instance sets the first and third views to INVISIBLE while leaving the other seven alone. On a first launch savedInstanceState is null, so the restoring block is skipped and nothing is hidden. A Bundle without the array gives null from getBooleanArray, and the second check covers that.

A test should recreate the activity after tapping some of the views and assert that exactly those are INVISIBLE, then recreate it a second time to show that restored views are saved again. It should also launch without saved state and check that no view is hidden by the restore. The header's claim that onCreate is the only entry stops being true once a second lifecycle callback is overridden, so I narrow it to the relay chain and mention what the new callback records.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose nine views each hide themselves on tap, then runs a nineteen-step relay
  * chain that ends in revealNewSpinner, fills a SixValuesD object and shows a toast. onCreate is
- * the only entry. Relay methods appear before and after it in scattered order, but the call order
+ * the only entry of the chain; onSaveInstanceState records which views are hidden so that a
+ * recreated screen keeps them hidden. Relay methods appear before and after onCreate in scattered
+ * order, but the call order
  * is A, E, I, F, T, L, S, K, Q, J, R, O, H, D, C, N, M, G, P and then revealNewSpinner.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
@@ -15,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerPanelDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap; must match the lookups in onCreate. The saved flags are stored
+     * by position in this list.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.rhahvlfidp, R.id.aabjplqtxj, R.id.tasdwullst,
+        R.id.bjzjvhipic, R.id.fanzpgdzbi, R.id.dbiiztrait,
+        R.id.bqobcioxku, R.id.tetugobwng, R.id.xpdtnvrufx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Second link, between A and I; no step calls an earlier one, so the nineteen calls end rather
      * than recursing.
@@ -167,6 +191,18 @@
         view9.setVisibility(View.INVISIBLE);
     }
 });
+
+// The framework does not save visibility, so views hidden before a recreation are hidden again here.
+if (savedInstanceState != null) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 
 // Runs the full chain synchronously before SixValuesD is filled.
 relayToStepA();
